The paid audio-chat label in the order setup screen drops everything after the whole yuan, so a price of 1050 reads ¥10/次 and 50 reads ¥0/次. Show the fractional part when there is one, so hosts see the real price. Whole-yuan prices should read as they do now.

The label takes mMicPrice, divides it by 100 and casts the result to int before building the "¥…/次" text. The division shows that the stored value is in hundredths of a yuan, and the cast throws those hundredths away. "1050" becomes 10.5 and then 10, so the host reads ¥10/次. "50" becomes 0.5 and then 0, so a paid connection reads ¥0/次, which is plainly misleading beside a label that says it is paid.

I keep the amount as a whole number of hundredths and only decide how to print it. If it divides evenly by 100, I print the quotient, so "1000" still gives ¥10/次. Otherwise BigDecimal.valueOf(fen, 2) places the decimal point exactly, and stripping trailing zeros gives ¥10.5/次 for "1050", ¥10.05/次 for "1005" and ¥0.5/次 for "50". Printing the float quotient directly would be shorter, but it would turn whole prices into "10.0" and could expose binary rounding. A fixed two-decimal format would also change how whole prices read today.

I parse with Double.parseDouble because it accepts the same number syntax as Float.parseFloat, so no price that parses today starts failing. It also keeps single hundredths for large amounts where a float would lose them, which matters now that they are displayed. A fraction of a hundredth is still cut off: "1050.9" reads as 1050. A non-numeric price still throws inside the try and ends in the same catch. The whole-yuan branch also handles zero, so stripTrailingZeros never has to deal with it, and some older runtimes leave a zero as "0.00".

The colour span ends two characters before the end of the text, so it stretches over the longer number without adjustment; only its comment needs a new example. A test should pin "1000", "1050", "1005", "50" and "0", plus a non-numeric string for the fallback, and check that the span stops just before "/次".

@@ -38,6 +38,8 @@
 import com.baidu.live.master.utils.LiveSession;
 import com.baidu.live.master.utils.LiveSpUtils;
 import com.baidu.live.sdk.res.ResourceIds;
+
+import java.math.BigDecimal;
 
 public class LiveBOrderPlayInfoLayout extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -324,13 +326,17 @@
         if ("1".equals(mMicType)) {
             if (!TextUtils.isEmpty(mMicPrice)) {
                 try {
-                    // The price is divided by 100 and truncated by the int cast. For example,
-                    // "1050" gives 10.5, which becomes 10 and then the text "¥10/次". A non-numeric
-                    // price throws, and the catch falls back to the label with no price.
-                    int price = (int) (Float.parseFloat(mMicPrice) / 100);
+                    // The price is in hundredths of a yuan. Whole amounts show no decimals, so
+                    // "1000" gives "¥10/次"; others keep their fraction without trailing zeros, so
+                    // "1050" gives "¥10.5/次". A non-numeric price throws, and the catch falls back
+                    // to the label with no price.
+                    long fen = (long) Double.parseDouble(mMicPrice);
+                    String price = fen % 100 == 0
+                            ? String.valueOf(fen / 100)
+                            : BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
                     SpannableString micTypeStr = new SpannableString("¥" + price + "/次");
-                    // The span runs from 0 to length minus 2, so only "¥10" takes the parsed color
-                    // and the trailing two characters keep the default color.
+                    // The span runs from 0 to length minus 2, so only the amount, such as "¥10.5",
+                    // takes the parsed color and the trailing two characters keep the default color.
                     micTypeStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ed6e2d")), 0, micTypeStr.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     connectTypeText.setText(TextUtils.concat("付费连麦 ", micTypeStr));
                 } catch (Exception ignored) {
